The two-bitmap form of processBitmapFXAA is all or nothing: every edge pixel becomes the replacement bitmap's pixel, so a caller who wants gentler smoothing has no way to ask for it. Let callers choose how strongly the replacement shows at edges, from 0 (none) to 1 (full), with values beyond that treated as the nearest limit. Partly transparent pixels should mix without dark fringes. Existing two-bitmap calls must give the same result.

The two-bitmap method reads both bitmaps into arrays and stores whatever processPixel returns straight into newpixels. That helper receives pixels and replacepixels but no amount, so it can only choose between them; it probably hands back the source pixel away from edges and the replacement pixel on them, which still has to be checked. Either way the outcome is a hard swap. If the replacement is heavily blurred, edges take the full blur, and the only remedy a caller has is to prepare a weaker bitmap.

I want a third argument, strength, on an overload of the same name, with the two-argument form delegating at 1.0. HS3Render and PaintCanvas both call the two-argument form, so their calls keep compiling. The mixing belongs in the loop, between pixels[i] and the chosen pixel, rather than inside processPixel: edge detection then stays a plain choice, and its signature does not move. Where the chosen pixel equals the source, mixing must be a no-op, so I return early for equal pixels. I also return the chosen pixel untouched at full strength, which keeps the old result exact even for a fully transparent pixel that still carries colour bits.

The mix itself needs care with alpha. Averaging the four channels independently would let the black behind a transparent pixel darken its neighbour's colour. Take a source of 0x00000000 and an opaque red replacement at strength 0.5: independent averaging gives alpha 128 and red 128, a dark half-transparent fringe. Weighting each colour by its alpha gives alpha 128 and red 255. When the combined weight is zero there is no colour to recover, so the source pixel stays, and that also avoids a division by zero.

For an opaque edge pixel with red 200 in the source and 100 in the replacement, the present code stores 100 once the replacement is chosen. At strength 0.25 the weights are 191.25 and 63.75, and red comes out as 175. At 0 it stays 200, and at 1 it is 100 as before. I clamp strength instead of throwing, because a value slightly outside the range, say from a slider calculation, has an obvious meaning: 1.2 behaves as 1 and -0.1 as 0. The clamp sits once before the loop, so the per-pixel code can rely on the range.

The opening comment speaks of both public entry points, which stops being true with three, so its wording has to change too. Tests should pin down that the two-argument call and strength 1 produce identical pixels, that strength 0 leaves the bitmap as it was, that the 200 and 100 case yields 175 at 0.25, and that the transparent-to-red case keeps red at 255. A flat area with no edges should come through unchanged at any strength in the range.

@@ -1,5 +1,5 @@
 /*
- * Rewrites an Android bitmap pixel by pixel using a brightness-based edge test. Both public entry
+ * Rewrites an Android bitmap pixel by pixel using a brightness-based edge test. The public entry
  * points copy the bitmap into an int array, compute every output pixel from that unchanged copy,
  * and write the result back into the same bitmap. The two-argument form takes each detected edge
  * pixel from a second bitmap and keeps the others. The one-argument form follows the edge along
@@ -66,6 +66,17 @@
 
     public static void processBitmapFXAA(Bitmap bmp, Bitmap bmpReplace)
     {
+        processBitmapFXAA(bmp, bmpReplace, 1.0);
+    }
+
+    /**
+     * Mixes each detected edge pixel with the same pixel of bmpReplace. A strength of 0 keeps the
+     * source, 1 takes the replacement fully, and values outside that range are clamped to it.
+     */
+    public static void processBitmapFXAA(Bitmap bmp, Bitmap bmpReplace, double strength)
+    {
+        strength = clamp(strength, 0.0, 1.0);
+
         // bmpReplace is read with bmp's width and height, so it must be at least that large or
         // getPixels throws. bmp must be mutable for setPixels.
         int wth = bmp.getWidth();
@@ -81,9 +92,32 @@
         bmpReplace.getPixels(replacepixels, 0, wth, 0, 0, wth, hgt);
 
         for (int i = 0; i < pixels.length; i++)
-            newpixels[i] = processPixel(wth, hgt, pixels.length, pixels, replacepixels, i);
+            newpixels[i] = mixPixel(pixels[i], processPixel(wth, hgt, pixels.length, pixels, replacepixels, i), strength);
 
         bmp.setPixels(newpixels, 0, wth, 0, 0, wth, hgt);
+    }
+
+    private static int mixPixel(int source, int replacement, double strength)
+    {
+        if (source == replacement || strength == 1.0)
+            return replacement;
+
+        // Colours are weighted by their alpha, so a transparent pixel does not darken the mix.
+        double sourceWeight = (source >>> 24) * (1.0 - strength);
+        double replaceWeight = (replacement >>> 24) * strength;
+        double alpha = sourceWeight + replaceWeight;
+
+        if (alpha == 0)
+            return source;
+
+        int mixed = (int) Math.round(alpha) << 24;
+        for (int shift = 0; shift <= 16; shift += 8)
+        {
+            double sum = ((source >> shift) & 0xFF) * sourceWeight + ((replacement >> shift) & 0xFF) * replaceWeight;
+            mixed |= (int) Math.round(sum / alpha) << shift;
+        }
+
+        return mixed;
     }
 
     private static int processPixel(int wth, int hgt, int len, int[] pixels, int[] replacepixels, int id)
